The deleted notes list copes badly with anything after its first display. Switching between the two-column grid and the single column throws the reader back to the top, and switching before the notes have arrived crashes. If notes are delivered a second time, the list tries to set itself up all over again and fails instead of refreshing. We want one list that lasts: a layout chosen early is honoured once notes arrive, a new delivery refreshes the list already on screen, and both switching and refreshing bring the first visible note back to the top edge.

The screen treats the list as something built once and never touched again, except that `setView` is allowed to swap its layout. Three separate troubles follow from that: a switch loses the reader's place, a switch made too early throws, and a second delivery cannot be shown. They share a cause, which is that nothing owns the state of the list between events. I want to settle that ownership once and not treat each symptom on its own.

The switch is the most visible case. `setView` creates a fresh `StaggeredGridLayoutManager` or `LinearLayoutManager` and hands it to the `RecyclerView`. A new layout manager knows nothing of the old one's scroll position, so it starts at item 0. With 40 notes in the grid, and notes 12 and 13 the first visible in their columns, `setView(1)` today shows note 0 at the top of the single column. The reader has to find the place again after every switch.

The early switch is worse. The `RecyclerView` exists only once `loadRecyclerView` has run, and the comment in `setView` admits that a call before then throws `NullPointerException`. The wait for a request is just when someone may tap a layout button. Swallowing the call would stop the crash but lose the choice, so the type has to be stored. `mSwitchViewType` already holds the initial choice from construction, and `setView` can simply overwrite it.

For that to work, the layout manager must be created late. At present `onPreExecute` reads `mSwitchViewType` and fixes the manager before the request even goes out. I move that decision to the moment the `RecyclerView` is built, in a small `createLayoutManager` that `setView` uses too. The rule stays as it is: 0 gives two vertical columns, and any other value, negatives included, gives one. The branch now lives in one place instead of two.

The repeated delivery fails for a less obvious reason. `loadRecyclerView` always constructs a new `RecyclerView` and then passes it the `mLayoutManager` field. On a second run that manager is still attached to the first view, and `RecyclerView.setLayoutManager` rejects a manager that belongs to another `RecyclerView` with an `IllegalArgumentException`. Calling `setView` in between does not help, since its new manager is attached to the old view as well. Whether the activity delivers twice today still has to be checked, but a callback that can only survive one call is a trap.

The code suggests a cheap repair, which is to create a new manager on each delivery and perhaps to empty the container first. Without emptying, the container would collect lists, each asking for the full height. With emptying, every refresh would throw away the view along with its position, and would also remove anything else the container holds. Keeping the first `RecyclerView` and giving it a new adapter avoids both. The adapter is still rebuilt for each delivery, because the received list is a different object from the one the previous adapter holds.

One case needs care when the view is reused: something else may have emptied the container in the meantime. The view would then still exist but be on no screen. So I check `getParent()` and add the view to the container only when it has no parent. That covers the first delivery and the emptied container with the same line, and it never adds the view twice.

For the reader's place I record the adapter position of the earliest note still on screen. The two managers offer different lookup methods, and the staggered one returns an entry per column, which may be `NO_POSITION` where a short column has already scrolled away. Taking the minimum of those entries would then yield -1 and jump to the top. Walking the manager's children and keeping the lowest position whose bottom edge is below 0 pixels from the top, that is, still visible, works for either manager without casts.

With that, the example of 40 notes comes out differently. The children with a positive bottom edge include 12 and 13, the lowest is 12, and after `setView(1)` the single column opens with note 12 at the top. I do not carry over the pixel offset inside the note. Row heights differ between one and two columns, so an offset from one layout means little in the other. A note that was half scrolled off is therefore aligned to the top edge, after a refresh as well as after a switch.

Timing matters in two ways. The position must be read before the adapter or the manager is replaced, because both replacements discard the laid-out rows. And two events can fall before the next layout pass, for instance two quick taps on the layout button. The manager then has no children to ask, so I leave the recorded position alone in that case instead of resetting it to zero. The second switch reuses the 12 noted by the first.

A refresh can also bring fewer notes. Suppose the recorded position is 12 and the new list has 8 notes. A layout manager ignores a pending position beyond the end, which would land the reader at the top. Limiting it to `getItemCount() - 1` gives 7, so the list moves to its last note, the nearest there is. An empty list gives -1, which is raised to 0, so a later full delivery starts from the beginning. I restore by position and not by note identity, so if notes are inserted ahead of the reader, another note takes that place; matching by identity would depend on what `NotesModel` offers, which I would rather not assume here.

The public surface is unchanged: `setView(int)` keeps its signature and meaning, and a call after the first delivery still applies the layout at once. The only differences a caller meets are that an early call is remembered instead of throwing, and that the position survives. All of this touches views, so it probably already relies on delivery happening on the UI thread, and I add no new demand there. The comment at the head of the class describes the old order of setup, so it has to be brought into line.

Tests should pin down the events in sequence. Calling `setView(1)` on a loader constructed with 0, then delivering, should give a `LinearLayoutManager` and no exception. Two deliveries should leave exactly one child in the container, showing the second list. Scrolling to note 12, switching and laying out should leave 12 as the first visible position, also when two switches happen without a layout in between. A refresh from 40 notes to 8 while at 12 should request position 7, and an emptied container should get its list back on the next delivery.

@@ -1,16 +1,18 @@
 /*
  * Displays the notes that the hosting FCNotesAndTasksActivity delivers for filter type 6, in a
  * RecyclerView it builds and adds to the given LinearLayout. The AsyncTask flow runs in three
- * steps: onPreExecute prepares an empty list, an adapter and a layout manager on the UI thread,
- * and doInBackground only calls the activity's sendRequest. The data then arrives through the
- * onDataReceive callback, not through onPostExecute. onDataReceive builds and attaches the list,
- * and after that setView can switch between a two-column grid and a single column.
+ * steps: onPreExecute prepares an empty list and an adapter on the UI thread, and doInBackground
+ * only calls the activity's sendRequest. The data then arrives through the onDataReceive callback,
+ * not through onPostExecute. The first delivery builds and attaches the RecyclerView, later ones
+ * refill that same view. setView switches between a two-column grid and a single column: before
+ * the first delivery the choice is remembered, after it the list also keeps its place.
  */
 package com.renbedor.android.field_coaching.notesandtasks.loaders;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +41,8 @@
     private NotesAdapter mAdapter;
     private List<NotesModel> mList;
     private int mSwitchViewType;
+    // Adapter position of the first visible note, as last noted by saveListPosition.
+    private int mListPosition;
     private FCNotesAndTasksActivity mActivity;
 
 
@@ -55,15 +59,6 @@
     protected void onPreExecute() {
         mList = new ArrayList<>();
         mAdapter = new NotesAdapter(mContext, mList);
-
-        // A value of 0 selects a staggered grid with 2 spans and vertical orientation (constant
-        // 1). Any other value, negatives included, selects a vertical single-column
-        // LinearLayoutManager.
-        if (mSwitchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
     }
 
     @Override
@@ -75,9 +70,22 @@
     }
 
     private void loadRecyclerView(){
-        // The adapter is rebuilt because mList now refers to the received list, not to the empty
-        // one the onPreExecute adapter was given.
+        saveListPosition();
+        // The adapter is rebuilt because mList now refers to the received list, not to the one
+        // the previous adapter was given.
         mAdapter = new NotesAdapter(mContext, mList);
+        if (mRecyclerView == null) {
+            createRecyclerView();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // True on the first delivery, and again if the container has been emptied since.
+        if (mRecyclerView.getParent() == null) {
+            mRecyclerViewContainer.addView(mRecyclerView);
+        }
+        restoreListPosition();
+    }
+
+    private void createRecyclerView(){
         mRecyclerView = new RecyclerView(mContext);
         LinearLayout.LayoutParams layoutParam;
         layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,21 +93,53 @@
         // Only the left edge gets padding, 8 dp converted to pixels; the top, right and bottom
         // stay 0.
         mRecyclerView.setPadding(ScreenUtils.dpToPx(8), 0, 0, 0);
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerViewContainer.addView(mRecyclerView);
     }
 
     public void setView(int type){
-        if (type == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
+        mSwitchViewType = type;
+        if (mRecyclerView == null) {
+            // Nothing delivered yet; createRecyclerView picks the type up.
+            return;
         }
-        // Needs mRecyclerView, which exists only after onDataReceive has built it; a call before
-        // that throws NullPointerException.
+        saveListPosition();
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
+        restoreListPosition();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(){
+        // A value of 0 selects a staggered grid with 2 spans and vertical orientation (constant
+        // 1). Any other value, negatives included, selects a vertical single-column
+        // LinearLayoutManager.
+        if (mSwitchViewType == 0) {
+            return new StaggeredGridLayoutManager(2, 1);
+        }
+        return new LinearLayoutManager(mContext);
+    }
+
+    // Must run before the adapter or layout manager is replaced, as both discard the laid-out rows.
+    private void saveListPosition(){
+        // Without rows, as between a replacement and the next layout, the last noted position stands.
+        if (mRecyclerView == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = mLayoutManager.getItemCount() - 1;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (mLayoutManager.getDecoratedBottom(child) > 0) {
+                first = Math.min(first, mLayoutManager.getPosition(child));
+            }
+        }
+        mListPosition = first;
+    }
+
+    private void restoreListPosition(){
+        // A position past the end would be ignored, so a shorter list goes to its last note.
+        mListPosition = Math.max(0, Math.min(mListPosition, mAdapter.getItemCount() - 1));
+        mRecyclerView.scrollToPosition(mListPosition);
     }
 
     @Override
